Listening time is undercounted whenever playback is paused or stopped between two ticker updates. The ticker only adds time on its next tick while the timer is still playing. Any time played after the last tick is dropped when pause() clears the flag or stop() snapshots the total. Every pause, skip and stop therefore loses up to a tick's worth of time, so the totals passed to the play-count updater come out short. Pausing and stopping should keep all time played up to that moment. Repeated pauses, or a stop after a pause, must not add the paused time.

Today pause() does nothing but playing.set(false) and a log call, and stop() starts the same way before reading accumulatedMs into totalAccumulated. The only thing that ever grows accumulatedMs is the ticker. It probably measures a delta against startedAt, and it adds that delta only while timer.playing.get() is true and timer.reported.get() is false. So the time between the ticker's last addition and the moment the flag drops is never counted. Once pause() or stop() clears playing, the next tick sees a paused timer and skips the add. For stop() it is worse, because accumulatedMs is reset to 0 right after the snapshot.

Here is a concrete case. Song 7 has 200000 ms duration. The ticker has folded in 119600 ms, and the user skips 400 ms after the last tick. stop() hands PlayCountUpdater a total of 119600, not the 120000 that was actually played. Now take a pause 700 ms after a tick at 5000 ms: the total stays at 5000. A resume then has its own startedAt set to now, so those 700 ms are gone for good. The loss repeats on every pause and every song change, because play() always goes through stop() first.

What is wanted is a single step that runs when playback leaves the playing state. It should add now minus startedAt to accumulatedMs and move startedAt to now. Both pause() and stop() should use it. I'll make it a private helper that sits just before pause(). It keeps the file's own style, with plain atomics and System.currentTimeMillis(), and needs no new imports.

The guard is the interesting part. The fold must happen only for the caller that actually moves the timer from playing to not playing. So the helper begins with playing.compareAndSet(true, false), and it returns without doing anything if that fails. A second pause in a row then finds playing already false and adds nothing. Without the guard it would add the whole paused stretch, because startedAt still holds the old value. The same holds for a stop() that follows a pause(), and for a stop() on a timer that never played. The compareAndSet also replaces the bare playing.set(false) at the top of both methods. In every case playing ends up false, just as it does today.

For startedAt I use getAndSet(now) rather than a get followed by a set. The ticker probably reads and advances the same AtomicLong. Taking the old start and installing the new one in one atomic step keeps the fold and a concurrent tick from both claiming the same slice, or at least shrinks that window to the ticker's own read-then-add. I also require the old start to be positive and earlier than now. That way a startedAt of 0, which stop() uses as its reset value, or a clock step backwards never produces a huge or negative addition.

The fold mirrors the ticker's other condition too: it adds only while reported is false. Once the ticker has marked the song as reported, it stops growing accumulatedMs. If pause() or stop() kept adding after that point, the total would no longer mean what it means when the ticker alone computes it. Matching that condition keeps pause and stop consistent with the ticker and changes nothing for songs that were already reported.

I considered making the ticker tick faster so that the lost slice shrinks. That only reduces the error and costs wakeups, and it lives outside this class. I also considered computing the remainder inside stop() alone. That would leave pause() still dropping time, and pause followed by resume is exactly the path that callers drive by setting startedAt and playing themselves. A shared helper fixes both with one rule.

Several comments become false and need fixing. The class header says pause only clears the flag and leaves the accumulated time in place. The comment inside pause() says the start time stays as it is, and it no longer does. The example in stop() still quotes 120000 ms as the accumulated value. I'll reword it to show 119600 ms from the ticker plus 400 ms folded in, giving PlayCountUpdater(this, 7, 200000, 120000). I'll also document startedAt as the start of the slice not yet counted, since that is now how pause(), stop() and the ticker all treat it.

Other behaviour stays as it is. stop() still clears started, cancels tickerJob, captures prev, prevDuration and the total, resets the counters and reported, and launches the updater only when prev is non-null. pause() keeps its log call. The play() path still calls stop() first and then sets startedAt and playing itself. An external resume that sets startedAt and then playing still works: the paused period is never counted, because the fold already happened at pause time and the resume installs a fresh start.

A test should pin several things down. Pausing 700 ms after the last accumulation raises accumulatedMs by about 700 and leaves playing false. A second pause immediately after changes nothing. stop() while playing passes the total including the unticked slice to the updater, while stop() after pause() passes exactly the paused total. A fold after reported is true leaves accumulatedMs unchanged. The test constructs the timer directly, so it can set startedAt and accumulatedMs by hand to get fixed deltas.

@@ -1,8 +1,9 @@
 /*
  * Tracks listening time for one song at a time. play first stops any current session, then resets
  * the counters, marks the timer as playing and launches a task for the new song. A second task,
- * the ticker, is launched only when the started flag can be claimed. pause only clears the playing
- * flag and leaves the accumulated time in place. stop cancels the ticker, captures the previous
+ * the ticker, is launched only when the started flag can be claimed. pause clears the playing flag
+ * and folds the time played since the ticker's last update into the accumulated total, so that
+ * slice is not lost. stop does the same fold, cancels the ticker, captures the previous
  * song's totals, resets every counter and, when a song was active, launches an update task
  * carrying those totals. The flags and counters shared with these tasks are atomics.
  */
@@ -27,6 +28,9 @@
 
     // ✅ 线程安全的变量
     public final AtomicLong accumulatedMs = new AtomicLong(0);
+    /**
+     * Start of the slice of playing time not yet added to accumulatedMs; 0 when no song is active.
+     */
     public final AtomicLong startedAt = new AtomicLong(0);
     public final AtomicBoolean playing = new AtomicBoolean(false);
     /**
@@ -76,21 +80,40 @@
         Intrinsics.checkNotNullParameter("开始播放歌曲: id=" + songId + ", 总时长=" + durationMs + "ms, 开始计时", "message");
     }
 
+    /**
+     * Leaves the playing state and adds the time played since startedAt to accumulatedMs, moving
+     * startedAt to now. Only the caller that actually clears the playing flag does this, so a
+     * second pause, or a stop after a pause, adds nothing. Like the ticker, it stops counting once
+     * the song has been reported.
+     */
+    private void foldElapsed() {
+        if (!playing.compareAndSet(true, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long since = startedAt.getAndSet(now);
+        if (since > 0 && now > since && !reported.get()) {
+            accumulatedMs.addAndGet(now - since);
+        }
+    }
+
     public final void pause() {
-        // Only the flag changes. The accumulated time, start time and ticker stay as they are.
-        playing.set(false);
+        // The slice since the ticker's last update is folded in here; the ticker keeps running
+        // but adds nothing while the flag is cleared.
+        foldElapsed();
         Intrinsics.checkNotNullParameter("暂停播放，当前累计时长=" + accumulatedMs.get() + "ms", "message");
     }
 
     public final void stop() {
-        playing.set(false);
+        // Folding first means the time since the ticker's last update is part of the totals below.
+        foldElapsed();
         started.set(false);
         if (tickerJob != null) {
             tickerJob.c(null);
         }
         // The old values are copied before the reset because the launched updater needs them. For
-        // example, song 7 with 120000 ms accumulated and a 200000 ms duration yields
-        // PlayCountUpdater(this, 7, 200000, 120000).
+        // example, song 7 with 119600 ms from the ticker, 400 ms more since its last update and a
+        // 200000 ms duration yields PlayCountUpdater(this, 7, 200000, 120000).
         final Integer prev = currentSongId;
         final long totalAccumulated = accumulatedMs.get(); // 累计的播放时间
         final long prevDuration = durationMs;
